The rule-file parser is hard to read and easy to get wrong. Token kinds appear as bare numbers such as 0, 2, 4 and 7, so the only clue to what is expected is a grammar comment. The "read the next token, then check its kind" step is written out separately for every fixed piece of a rule. Filing a rule under its root fetches the same root token three ways. The terminal list is copied into a vector by hand. I want this cleaned up so each step reads like the grammar. The parse results, the errors and the terminal order must stay exactly as they are.

The constructor reads one rule per loop pass. It looks for the end token, then a non-terminal, an optional quoted return type, a colon, a tree from parseTree, two quoted blocks and a semicolon. Each of those checks calls _lexer.matchTerminal with a raw integer. The meanings are scattered: one comment gives 8 as the end of input, the grammar comment gives the order of pieces, and the rest has to be worked out from which call checks which piece. From those I read 0 as quoted text, 1 colon, 2 semicolon, 3 terminal, 4 non-terminal, 5 comma, 6 open paren, 7 close paren and 8 end of input. parseTree uses the same numbers for leaves, parentheses and the comma, so the two methods can only be checked against each other by memorising the table.

The first fix is to give those nine values names as private static final int constants next to the fields. They are private and new, so nothing outside the class depends on them. JBurg keeps using _lexer, _terminals and terminalEnum exactly as now. The values stay the same numbers, so every matchTerminal call passes the same argument as before. Only the source text changes.

The second source of clutter is the pair "x = _lexer.getNextToken(); _lexer.matchTerminal(x, n);", which appears three times at the end of a rule (code, cost, semicolon) and once more for the closing paren in parseTree. A small private helper, expect, does the read and the check and returns the token. The code block and cost block each become one line, and the semicolon and closing paren become bare calls. The helper calls the same two lexer methods in the same order, so a missing semicolon still fails inside matchTerminal with whatever it reports today. expect declares IOException, like both of its callers, so the throws clauses stay as they are.

I leave some pairs alone on purpose. The first token of a rule must be compared with END_OF_INPUT before it is matched against NON_TERMINAL. The token after the non-terminal may be either the return type or the colon. In parseTree, the token after the left subtree may be either the closing paren or a comma. In each case the token is read once and inspected before it is checked, so forcing these through expect would mean reading twice or pushing back. They keep their explicit getNextToken and get named constants. The matchTerminal(returnType, QUOTED_TEXT) call right after the type test looks redundant. I keep it anyway, because I don't want to rely on matchTerminal having no side effect on a match.

The branch that checks for the return type currently reads t2._type, while every other test in the class calls getType(). I switch it to getType() so the class has one style. This is only safe if getType is a plain accessor for _type. That is very probably so, but it still has to be checked before the change goes in.

The five up-front declarations of token, nonTerminalToken, returnType, quotedText and costText exist only to be assigned inside the loop. Declaring each where it is first assigned makes clear that nothing carries over from one rule to the next. In particular, returnType starts as null on every pass. Today that is also true, but only because of an explicit reset that is easy to lose in a later edit.

Filing the rule is the third tangle. The code copies node.value into nodeToken, tests nodeToken, then copies node.value again into rootNode for the terminal case, and reads node.value directly twice in the chain case. It is one token under three names. I move this into a private fileRule method that takes the rule and the root token once. The method keeps the same two branches in the same order: a TERMINAL root appends the rule to the token's vector and records the token in _terminals, and a NON_TERMINAL root appends the rule and then sets _isChain. A root of any other kind is still ignored silently, as now. That looks questionable, but changing it is not a refactor. The comment about root terminals and chain rules moves into the method's doc comment, where it still holds.

I also considered folding the addElement call out of the two branches, since both branches do it. I decided against it. Hoisting it would append the rule even for a root of another kind, which changes behaviour. Keeping one append per branch preserves today's results.

terminalEnum builds an empty Vector and adds every key of _terminals in a loop. The Vector constructor that takes a Collection does the same in one call, so I pass _terminals.keySet() to it and keep the Collections.sort and the returned iterator. The output is the same sorted sequence, because the elements are the same and the sort is the same call. The JBurg driver reads this iterator to emit its cases, so its order is what matters here.

For an example, take "reg : ADD(reg, CONST) {code} {cost} ;". Today the loop reads reg and accepts it as 4. It reads ':', which is not 0, so returnType stays null and the colon passes the check against 1. parseTree returns ADD with leaf reg on the left and leaf CONST on the right. Then the two quoted blocks pass checks against 0 and ';' passes the check against 2. Under the new lines the same tokens go through matchTerminal with NON_TERMINAL, COLON, QUOTED_TEXT twice and SEMICOLON, which are the same integers. fileRule gets ADD, which has kind TERMINAL, so the rule lands on ADD's vector and ADD goes into _terminals exactly as before.

A chain rule such as "reg : addr {code} {cost} ;" shows the other branch. parseTree sees addr as a NON_TERMINAL and returns a leaf straight away. The constructor then uses expect for the two blocks and the semicolon. fileRule appends the rule to addr's vector and sets _isChain, and _terminals is left unchanged, which is the same outcome as today. If the semicolon were missing and the next rule's non-terminal came instead, expect(SEMICOLON) would hand that token to matchTerminal with 2, just as the present code does.

The existing behaviour is what a test should pin down. It should parse a small rule file with a terminal-rooted rule, a chain rule, a rule with a return type and a two-child tree. It should then assert the contents of each root token's vector, the _isChain flags, the null or non-null return type, and the exact order from terminalEnum. A second case should feed a rule without its semicolon, or with a bad separator inside the parentheses, and expect the same failure from matchTerminal as now. Both tests should pass unchanged before and after the cleanup.

@@ -19,60 +19,58 @@
     {
         _pis = pis;
         _lexer = new JBurgLexer(pis);
-        JBurgToken token;
-        JBurgToken nonTerminalToken;
-        JBurgToken returnType;
-        JBurgToken quotedText;
-        JBurgToken costText;
         for (;;)
         {
-            token = _lexer.getNextToken();
-            // 8: end of input
-            if (token.getType() == 8)
+            JBurgToken token = _lexer.getNextToken();
+            if (token.getType() == END_OF_INPUT)
             {
                 return;
             }
             // rule: nonterminal [{return type}] : tree {code} {cost} ;
-            _lexer.matchTerminal(token, 4);
-            nonTerminalToken = token;
-            returnType = null;
+            _lexer.matchTerminal(token, NON_TERMINAL);
+            JBurgToken nonTerminalToken = token;
+            JBurgToken returnType = null;
             JBurgToken t2 = _lexer.getNextToken();
             // A quoted-text token right after the non-terminal is taken as the optional return
             // type; otherwise the next token must be the colon.
-            if (t2._type == 0)
+            if (t2.getType() == QUOTED_TEXT)
             {                    
                 returnType = t2;
-                _lexer.matchTerminal(returnType, 0);
+                _lexer.matchTerminal(returnType, QUOTED_TEXT);
                 t2 = _lexer.getNextToken();
             }
-            _lexer.matchTerminal(t2, 1);
+            _lexer.matchTerminal(t2, COLON);
             TreeNode node = parseTree();
-            quotedText = _lexer.getNextToken();
-            _lexer.matchTerminal(quotedText, 0);
-            costText = _lexer.getNextToken();
-            _lexer.matchTerminal(costText, 0);
-            token = _lexer.getNextToken();
-            _lexer.matchTerminal(token, 2);
+            JBurgToken quotedText = expect(QUOTED_TEXT);
+            JBurgToken costText = expect(QUOTED_TEXT);
+            expect(SEMICOLON);
             // The input gives code before cost, but the constructor takes costText before
             // quotedText.
             JBurgRule rule = new JBurgRule(nonTerminalToken,
                                            returnType,
                                            costText, quotedText,
                                            node);
-            JBurgToken nodeToken = node.value;
-            // A root terminal files the rule for matching that terminal. A root non-terminal makes
-            // a chain rule, filed on the non-terminal's own vector instead.
-            if (nodeToken.getType() == 3)
-            {
-                JBurgToken rootNode = node.value;
-                rootNode.getVector().addElement(rule);
-                _terminals.put(rootNode, rootNode);
-            }
-            else if (node.value.getType() == 4)
-            {
-                node.value.getVector().addElement(rule);
-                rule._isChain = true;
-            }
+            fileRule(rule, node.value);
+        }
+    }
+
+    /**
+     * Files a rule on the vector of the token at its tree's root. A root terminal files the rule
+     * for matching that terminal and is recorded in _terminals. A root non-terminal makes a chain
+     * rule, filed on the non-terminal's own vector instead. Any other root is ignored.
+     */
+    private void
+        fileRule(JBurgRule rule, JBurgToken root)
+    {
+        if (root.getType() == TERMINAL)
+        {
+            root.getVector().addElement(rule);
+            _terminals.put(root, root);
+        }
+        else if (root.getType() == NON_TERMINAL)
+        {
+            root.getVector().addElement(rule);
+            rule._isChain = true;
         }
     }
 
@@ -87,12 +85,12 @@
         TreeNode retval = new TreeNode();
         JBurgToken token = _lexer.getNextToken();
         retval.value = token;
-        if (token.getType() == 4)
+        if (token.getType() == NON_TERMINAL)
         {
             return retval;
         }
         token = _lexer.getNextToken();
-        if (token.getType() != 6)
+        if (token.getType() != LPAREN)
         {
             // A token that is not '(' belongs to the caller, such as the ')' after a leaf inside a
             // parenthesized list, so it is pushed back for the caller to read.
@@ -101,15 +99,25 @@
         }
         retval.left = parseTree();
         token = _lexer.getNextToken();
-        if (token.getType() == 7)
+        if (token.getType() == RPAREN)
         {
             return retval;
         }
-        _lexer.matchTerminal(token, 5);
+        _lexer.matchTerminal(token, COMMA);
         retval.right = parseTree();
-        token = _lexer.getNextToken();
-        _lexer.matchTerminal(token, 7);
+        expect(RPAREN);
         return retval;
+    }
+
+    /**
+     * Reads the next token, checks that it has the given type, and returns it.
+     */
+    private JBurgToken
+        expect(int type) throws IOException
+    {
+        JBurgToken token = _lexer.getNextToken();
+        _lexer.matchTerminal(token, type);
+        return token;
     }
 
     /**
@@ -119,14 +127,21 @@
     public Iterator
     terminalEnum()
     {
-        Vector v = new Vector();
-        for (Iterator i = _terminals.keySet().iterator(); i.hasNext(); /* empty */)
-        {
-            v.add(i.next());
-        }
+        Vector v = new Vector(_terminals.keySet());
         Collections.sort(v);
         return v.iterator();
     }
+
+    // Token types produced by the lexer.
+    private static final int QUOTED_TEXT = 0;
+    private static final int COLON = 1;
+    private static final int SEMICOLON = 2;
+    private static final int TERMINAL = 3;
+    private static final int NON_TERMINAL = 4;
+    private static final int COMMA = 5;
+    private static final int LPAREN = 6;
+    private static final int RPAREN = 7;
+    private static final int END_OF_INPUT = 8;
 
     protected JBurgLexer _lexer;
     protected HashMap _terminals = new HashMap();
